The geofence view tests cannot reliably tell which URLs the module loads once a page finishes. The helper that finishes the page installs its recording client only after the module's onPageFinished has already done its loading, and then replays a single page load. It can therefore never report the two loads the edit pages expect. It also leaves the module's own client replaced. Calls such as setGeoFenceType and getCordinatesGeoFence are only checked through the last URL, so extra loads and loads sent to the wrong view go unnoticed. The tests should see every load, per view.

The loadAndFinish helper does three things today. It fires the module's own onPageFinished through the client the module installed. It then swaps in an anonymous WebViewClient that appends to a list in onPageStarted. Finally it calls performSuccessfulPageLoadClientCallbacks on the shadow and idles the looper. The comment on that call says it dispatches callbacks "for the URLs loaded since the swap". That is not what happens. The module does its follow-up loadUrl calls inside onPageFinished, before the swap. The shadow then replays one start/finish pair for the view's last URL, not one per loaded URL. So the recorder sees at most one URL: whatever the view loaded last.

Two concrete cases show the problem. For the circle edit page, the module loads "javascript:createScript('<c>')" and then "javascript:setParameters('18.5','73.8','250.0')". The current helper can return at best the single setParameters URL. It never returns the two-element list the test compares against. For the create page the expectation is a single createScript URL, so the helper matches only by coincidence. If the module loaded nothing after finishing, the replay would still report the last URL, which is the asset page itself.

There is a second weakness. If the module posts its loads to the main looper instead of making them directly, they run in the final idle. That idle comes after the replay, so the recorder misses them entirely.

The swap also has a lasting cost. After loadAndFinish the view no longer carries the module's client. Every later step of the test runs against a view whose client belongs to the test rather than to the module. That is not the situation the module runs in.

The view already keeps the record I need. The shadow pushes each loadUrl call, including javascript: URLs, into the back-forward history that copyBackForwardList exposes, oldest item first. Reading that history is the right tool here. It counts every load whether it happens synchronously or from a posted task. It needs no client swap, so the module's client stays where the module put it. It is also per view, which matters once a test holds several views.

So the helper will take the history size before firing onPageFinished, idle the looper, and return the URLs added since. Two small static helpers carry this: one returns the current number of loads, and one returns the URLs after a given count. I considered stepping the looper one task at a time and sampling getLastLoadedUrl after each step. That fails when the module makes both loads inside one callback, because only the second URL would ever be seen.

With the new helper, the circle case returns both the createScript and the setParameters URL in that order, which is exactly the expected list. The create case returns only the createScript URL. The asset page URL itself is excluded because it is already in the history when the count is taken. The same count-then-read pattern applies to the calls made after the page has finished.

In the create test, getCordinatesGeoFence should load exactly "javascript:getDataAndroid()". Each setGeoFenceType call should load exactly its setdrawingmode URL. deleteShape should load exactly "javascript:deleteShape()". changePlace should load nothing, since it goes through evaluateJavascript; today that is only implied by checking the last evaluated script. I keep the existing getLastLoadedUrl assertions and add the list checks next to them. A list of exactly one URL is stricter, and no current check is loosened.

The edit test claims that each type name routes the request to its own view, but nothing checks this. pageAnswers only asserts that the target view's last URL is getDataAndroid. A module that loaded getDataAndroid into every view would still pass. With per-view history, I can take counts on the earlier views before each getCordinatesGeoFence call. When "RECTANGLE" is asked for, the circle view must load nothing new and the rectangle view must load exactly getDataAndroid. When "POLYGON" is asked for, both the circle and rectangle views must stay untouched.

Removing the recording client leaves two imports unused: the Bitmap import from its onPageStarted signature and the WebViewClient import. I drop both and import WebBackForwardList for the history reader. The javadoc of loadAndFinish currently describes a client watching later page loads. It has to say instead that the URLs come from the view's load history and that the module's client stays installed.

There are a few edge cases. create() throws away a first view, but the history is read from the returned view only, so the discarded view cannot add entries. Each test makes fresh views, so counts start from that view's own loads. The first idle in loadAndFinish still runs before the asset-page assertion, so a posted page load is still seen there. For the "loads nothing" checks I compare against an empty list rather than asserting isEmpty. A failure then prints the unexpected URLs, which tells the reader what the module did.

The pagesDefineWhatTheModuleCalls test and pageAnswers are unaffected. pageAnswers still requires getDataAndroid to be the view's last load, and that remains true after each getCordinatesGeoFence call, because nothing else is loaded in between.

@@ -14,10 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.graphics.Bitmap;
 import android.os.Looper;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -89,7 +88,8 @@
 
     /**
      * Loads the page (as the module does), then finishes it as the WebView would and returns the
-     * URLs the module's client then loads (seen by a client watching the following page loads).
+     * URLs the module then loads, oldest first, read from the view's own load history so none is
+     * missed. The module's client stays installed afterwards.
      */
     private List<String> loadAndFinish(WebView view, String page) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,21 +98,27 @@
         assertEquals("file:///android_asset/" + page, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertTrue(view.getSettings().getDomStorageEnabled());
-        // Fires the module's own onPageFinished first; only afterwards is a recording client
-        // swapped in, so the module's follow-up loads appear as onPageStarted calls.
+        // Fires the module's own onPageFinished and lets anything it posts run; every URL loaded
+        // from then on, whether directly or from a posted task, lands in the history.
+        int before = loads(view);
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-        final List<String> loaded = new ArrayList<>();
-        view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView v, String url, Bitmap favicon) {
-                loaded.add(url);
-            }
-        });
-        // Dispatches page-load callbacks for the URLs loaded since the swap, so each one reaches
-        // onPageStarted.
-        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-        shadowOf(Looper.getMainLooper()).idle();
-        return loaded;
+        shadowOf(Looper.getMainLooper()).idle();
+        return loadedSince(view, before);
+    }
+
+    /** How many URLs the view has loaded so far, javascript: URLs included. */
+    private static int loads(WebView view) {
+        return view.copyBackForwardList().getSize();
+    }
+
+    /** The URLs the view loaded after its first {@code from} loads, oldest first. */
+    private static List<String> loadedSince(WebView view, int from) {
+        WebBackForwardList history = view.copyBackForwardList();
+        List<String> urls = new ArrayList<>();
+        for (int i = from; i < history.getSize(); i++) {
+            urls.add(history.getItemAtIndex(i).getUrl());
+        }
+        return urls;
     }
 
     /** What the page's getDataAndroid() does: hands its shape to AndroidInterface.getCoordinates. */
@@ -135,8 +141,11 @@
         assertEquals(Arrays.asList("javascript:createScript('<script>')"), loadAndFinish(view, "GeoFenceCreate.html"));
         assertEquals("setGeoFenceLocation('18.52','73.85',\"Pune \\\"FC\\\" Road\")", shadowOf(view).getLastEvaluatedJavascript());
 
+        // Asking for coordinates loads exactly one URL, the page's getDataAndroid call.
+        int before = loads(view);
         module.getCordinatesGeoFence("CreateGeoFence", cb);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("javascript:getDataAndroid()"), loadedSince(view, before));
         pageAnswers(view, "{\"type\":\"CIRCLE\"}");
         // Both answers, including the empty one, reach the callback stored by the single
         // getCordinatesGeoFence call, in order.
@@ -144,20 +153,26 @@
         assertEquals("{\"type\":\"CIRCLE\"}", cb.calls.get(0)[0]);
         assertEquals("", cb.calls.get(1)[0]);
 
-        // Each shape type maps to a "javascript:setdrawingmode<type>()" load.
+        // Each shape type maps to exactly one "javascript:setdrawingmode<type>()" load.
         String[][] calls = {{"rectangle", "setdrawingmoderectangle"}, {"circle", "setdrawingmodecircle"}, {"polygon", "setdrawingmodepolygon"}};
         for (String[] call : calls) {
+            before = loads(view);
             module.setGeoFenceType(call[0]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("javascript:" + call[1] + "()", shadowOf(view).getLastLoadedUrl());
-        }
+            assertEquals(Arrays.asList("javascript:" + call[1] + "()"), loadedSince(view, before));
+        }
+        before = loads(view);
         module.deleteShape();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:deleteShape()", shadowOf(view).getLastLoadedUrl());
+        assertEquals(Arrays.asList("javascript:deleteShape()"), loadedSince(view, before));
         // Like the location, changePlace is sent through evaluateJavascript with the name in
-        // escaped double quotes.
+        // escaped double quotes, and loads no URL at all.
+        before = loads(view);
         module.changePlace(19.07, 72.87, "Mumbai");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), loadedSince(view, before));
         assertEquals("changePlace('19.07','72.87',\"Mumbai\")", shadowOf(view).getLastEvaluatedJavascript());
     }
 
@@ -170,8 +185,10 @@
         module.editCircleGeoFence(18.5, 73.8, 250.0, "<c>");
         assertEquals(Arrays.asList("javascript:createScript('<c>')", "javascript:setParameters('18.5','73.8','250.0')"),
                 loadAndFinish(circle, "GeoFenceCircleEdit.html"));
+        int circleLoads = loads(circle);
         module.getCordinatesGeoFence("CIRCLE", cb);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("javascript:getDataAndroid()"), loadedSince(circle, circleLoads));
         pageAnswers(circle, "{\"radius\":250}");
 
         WebView rectangle = create("RCTEditRectangleNativeView");
@@ -181,8 +198,13 @@
         module.editRectangleGeoFence("{north:19,south:18,east:74,west:73}", "<r>");
         assertEquals(Arrays.asList("javascript:createScript('<r>')", "javascript:setParameters({north:19,south:18,east:74,west:73})"),
                 loadAndFinish(rectangle, "GeoFenceRectangleEdit.html"));
+        circleLoads = loads(circle);
+        int rectangleLoads = loads(rectangle);
         module.getCordinatesGeoFence("RECTANGLE", cb);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("javascript:getDataAndroid()"), loadedSince(rectangle, rectangleLoads));
+        // The request reaches the rectangle view only; the circle view made earlier loads nothing.
+        assertEquals(Arrays.asList(), loadedSince(circle, circleLoads));
         pageAnswers(rectangle, "{\"north\":19}");
 
         WebView polygon = create("RCTEditPolygonNativeView");
@@ -190,8 +212,14 @@
         module.editPolygonGeoFence("[{lat:18,lng:73}]", "<p>");
         assertEquals(Arrays.asList("javascript:createScript('<p>')", "javascript:setParameters([{lat:18,lng:73}])"),
                 loadAndFinish(polygon, "GeoFencePolygonEdit.html"));
+        circleLoads = loads(circle);
+        rectangleLoads = loads(rectangle);
+        int polygonLoads = loads(polygon);
         module.getCordinatesGeoFence("POLYGON", cb);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("javascript:getDataAndroid()"), loadedSince(polygon, polygonLoads));
+        assertEquals(Arrays.asList(), loadedSince(circle, circleLoads));
+        assertEquals(Arrays.asList(), loadedSince(rectangle, rectangleLoads));
         pageAnswers(polygon, "{\"path\":[]}");
 
         // Each type name routes the request to its own view, and each page answer reaches the
